When a match or two-legged tie ends level and the record does not yet name either of its two clubs as the one going through, the cup list still highlights the away club as the winner. That tells users a result that the data does not contain. Such a tie should show no winner until one of the two clubs is named. Decided ties should look the same as now.

When the totals are equal, the winner comes from `raiseUserno`. The present draw branch works out only the row's home user number and compares `raiseUserno` with that. A match means a home win, and everything else falls into the other arm, which marks the away club. The away club's own number is never checked, so "not the home club" is taken to mean "the away club". A value that belongs to neither club, which the server probably sends while a level tie is still open, is therefore shown as an away win.

Take a single match at 1-1 with `homeUserno` 10, `awayUserno` 20 and `raiseUserno` 0. Today 0 is not 10, so `isHomeWin` becomes false and the reason is `Win_Penalty`: the away club is presented as winning a shoot-out nobody has recorded. With the new check, 0 matches neither 10 nor 20, `raiseData` goes back to null, and the row takes the existing branch for a tie without a deciding record, where both clubs stay at full opacity and neither is marked. If `raiseUserno` is 20 instead, both the present and the new lines give an away win with the penalty reason.

I want to settle this before the `raiseData == null` test rather than inside the draw branch. By the time the draw branch runs, the code is committed to picking a side, and a third outcome there would need its own copy of the neutral display. Resetting `raiseData` reuses what is already there. It also lets the comparison happen once, with its answer kept in `isHomeRaised`, so the draw branch no longer looks up user numbers and the single-match and two-leg arms read the same flag. A tie that is not level never reaches the check, so a win on totals does not depend on `raiseUserno`.

The swap of sides in the second leg needs care. That record is written from the other venue, so the row's home club is its `awayUserno` and the row's away club is its `homeUserno`. For a first leg of 2-1 and a second record of 2-1, the totals are 3-3; with `homeUserno` 20 and `awayUserno` 10 in that second record, a `raiseUserno` of 10 must still mean the row's home club and 20 its away club. The check now reads both numbers from the deciding record, where only one was needed before; both are probably always present, but that is worth confirming against the server data. A missing `raiseUserno` still throws from `getInt`, and I leave that alone.

The neutral branch uses the first-leg image, so an open tie after two legs shows that picture too, which I accept as the state the list already has for "no winner yet". The method comment on when `raiseData` is null needs the extra case. A test should pin a level single match and a level two-leg tie, each with `raiseUserno` naming the home club, the away club and neither, plus an unequal total with a `raiseUserno` of 0 that still shows its winner.

@@ -309,7 +309,8 @@
      * Score encoding: -1 means the leg is not played yet and shows H/A placeholders, and -2 is set
      * here for single-match rows so that no second-leg branch runs. raiseData is the record that
      * decides the tie: infoData for a played single match, secondInfoData once the second leg is
-     * played, otherwise null and no winner is shown.
+     * played, otherwise null and no winner is shown. It also goes back to null when the totals are
+     * level and raiseUserno names neither club.
      */
     private void setScoreResult(ViewHolder viewHolder, JSONObject infoData, JSONObject secondInfoData, boolean isFinal) {
         int[] homeScores = new int[2];
@@ -423,6 +424,28 @@
                 awayTotal = awayScores[0] + homeScores[1];
             }
 
+            // A level tie is decided only when raiseUserno names one of its two clubs. The
+            // second-leg record has the sides swapped, so the row's home club is its away club.
+            boolean isHomeRaised = false;
+            if (raiseData != null && homeTotal == awayTotal) {
+                int homeUserno;
+                int awayUserno;
+                if (secondInfoData == null) {
+                    homeUserno = raiseData.getInt("homeUserno");
+                    awayUserno = raiseData.getInt("awayUserno");
+                } else {
+                    homeUserno = raiseData.getInt("awayUserno");
+                    awayUserno = raiseData.getInt("homeUserno");
+                }
+
+                final int raiseUserno = raiseData.getInt("raiseUserno");
+                if (raiseUserno == homeUserno) {
+                    isHomeRaised = true;
+                } else if (raiseUserno != awayUserno) {
+                    raiseData = null;
+                }
+            }
+
             // No deciding record yet: both clubs stay at full opacity, neither is marked, and the
             // first-leg image is shown.
             if (raiseData == null) {
@@ -443,23 +466,11 @@
                 } else {
                     // 무승부.
 
-                    int homeUserno;
-                    if (secondInfoData == null) {
-                        homeUserno = raiseData.getInt("homeUserno");
-                    } else {
-                        homeUserno = raiseData.getInt("awayUserno");
-                    }
-
                     if (secondInfoData == null) {
                         winReason = WinReason.Win_Penalty;
-
-                        if (raiseData.getInt("raiseUserno") == homeUserno) {
-                            isHomeWin = true;
-                        } else {
-                            isHomeWin = false;
-                        }
+                        isHomeWin = isHomeRaised;
                     } else {
-                        if (raiseData.getInt("raiseUserno") == homeUserno) {
+                        if (isHomeRaised) {
                             isHomeWin = true;
 
                             // raiseUserno alone chooses the winner; away goals only choose the
